When a user opens the Google sign-in screen and backs out, `Intent.completeGoogleSignIn` reports the same event as a genuine failure. The sign-in options screen therefore cannot tell "the user changed their mind" from "something went wrong", and would probably show an error to someone who simply pressed back.

Let callers of `Intent.completeGoogleSignIn` optionally choose a separate `AuthEvent` for a sign-in that the user cancelled. Every other failure should keep producing the `failure` event. Callers that do not choose a separate event must get exactly what they get today, including the `AuthEvent.Error` default.

`Intent.completeGoogleSignIn` runs the whole sign-in chain and then calls `mapError { failure }`. That lambda ignores its input and always gives the one event the caller passed, or `AuthEvent.Error` by default. The information is lost earlier, in the step that reads the account: `replaceError(SignInFailure)` swaps whatever the account task failed with for a single value. By the time `mapError` runs, a cancelled sign-in and a broken one look the same, so a smarter lambda over the error value alone cannot separate them.

The cause does still exist in the intent. Google sign-in puts its status into the result data, and `GoogleSignIn.getSignedInAccountFromIntent` turns an unsuccessful status into a task that has failed with an `ApiException` carrying that status code. Cancellation by the user has its own code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The `Intent` extension has the intent as its receiver, so it can read the status again when it maps the error. The task that comes from an intent is already complete, which means its `exception` can be checked directly, with no waiting and no listener.

The other route would be to stop flattening the error and carry a second failure value through the `DeferredEither`. That means changing `SignInFailure` or the error type of `getCredential` and of the nullable-intent `completeGoogleSignIn`. `SignInFailure` is defined elsewhere, and other code probably matches on it. Widening that type for a distinction that only matters when an `AuthEvent` is chosen costs more than it gives. I prefer to leave the chain as it is and decide at the last step, in a small private helper that answers one question about the intent. The price is that the intent is parsed a second time, but only when sign-in has already failed.

For callers, the natural shape is a second parameter, `cancelled`, whose default is `failure`. With no argument at all, both cases give `AuthEvent.Error`, as now. With only `failure` given, both cases give that event, also as now. I know that `SignInOptionsController` uses `GoogleSignInSyntax`, and any call it makes with no argument or one argument keeps compiling with the same result. A class that overrides this extension would have to adopt the new parameter; that seems unlikely, but it still has to be checked.

Take an intent whose status is `SIGN_IN_CANCELLED`, and a caller that wants some event `dismissed` for it. Today the caller can only pass `failure`, so it gets `AuthEvent.Error`, or else gives up the error event for every failure. With `cancelled = dismissed`, the helper finds an `ApiException` with the matching code and the result is `dismissed`. Now take an intent whose status is a network error: the present lines give `AuthEvent.Error`, and the new ones do too, because the code does not match.

A later failure needs the same care. If the account is read successfully but the sign-in through the auth service fails, the task from the intent has no exception, so the helper returns false and the caller gets `failure`. I compare only with `SIGN_IN_CANCELLED` and not with the general `CommonStatusCodes.CANCELED`, because the general code also covers a dropped client connection, which is not the user's choice. An exception that is not an `ApiException` also counts as an ordinary failure.

Two comments need to follow the behaviour. The one beside `replaceError` says the original cause is dropped, which stays true for that chain but should now point to where a cancellation is recovered. The header should mention the distinction too. Tests should pin down four cases: a cancelled intent with `cancelled` given, the same intent without it, an intent with another error status, and a valid account whose auth service call fails. Only the first should give the cancellation event.

@@ -1,13 +1,16 @@
 /*
  * Turns the data Intent from the Google sign-in activity into a Firebase credential, signs in with
  * it through the auth service, and logs an analytics event on success. Each step runs inside a
- * DeferredEither, so the first failed step ends the chain with SignInFailure. Implementers supply
- * auth and analytics.
+ * DeferredEither, so the first failed step ends the chain with SignInFailure. The Intent extension
+ * turns that failure into an AuthEvent, and can report a sign-in that the user cancelled apart
+ * from the other failures. Implementers supply auth and analytics.
  */
 package com.rensazo.recolor.app.util.arch.auth
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.rensazo.recolor.data.util.firebase.asDeferred
@@ -37,7 +40,8 @@
       val intnt = intent.fromNullable(SignInFailure).bind()
 
       // Any error from the account task is replaced by SignInFailure, so its original cause is
-      // dropped.
+      // dropped from this chain. isGoogleSignInCancelled reads the intent again to recognise a
+      // cancellation.
       val wrap = GoogleSignIn.getSignedInAccountFromIntent(intnt).asDeferred().replaceError(SignInFailure).bind()
 
       // Only the ID token is passed; the access token argument is null.
@@ -57,7 +61,26 @@
         it
       }
 
-  /** The Google sign-in's result (its activity's data) as the sign-in options screen handles it: [failure] when it fails. */
-  fun Intent.completeGoogleSignIn(failure: AuthEvent = AuthEvent.Error): AuthResultDeferred =
-    completeGoogleSignIn(this).mapError { failure }
+  /**
+   * The Google sign-in's result (its activity's data) as the sign-in options screen handles it:
+   * [cancelled] when the user backed out of the Google sign-in, [failure] when it fails in any
+   * other way. Without [cancelled], both cases give [failure].
+   */
+  fun Intent.completeGoogleSignIn(
+    failure: AuthEvent = AuthEvent.Error,
+    cancelled: AuthEvent = failure
+  ): AuthResultDeferred =
+    completeGoogleSignIn(this).mapError { if (isGoogleSignInCancelled()) cancelled else failure }
+
+  /**
+   * True when the account task read from this intent failed with the status that Google sign-in
+   * uses for a cancellation by the user.
+   */
+  private fun Intent.isGoogleSignInCancelled(): Boolean {
+    // A task read from an intent is already complete, so its exception can be checked without
+    // waiting.
+    val error = GoogleSignIn.getSignedInAccountFromIntent(this).exception
+
+    return error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+  }
 }
